When the advertising data or scan response characteristic comes back empty or with a single byte, it is too short to hold the two leading bytes we strip. It still counts as a successful read with no content, so a client record can be built from the other half alone. Such a value should be treated like a read that returns nothing. A value of exactly two bytes must remain valid and empty.

Both reads passed to collectBytes have the same shape: fetch the characteristic, then call drop(2) on whatever came back. The safe call covers a read that yields null, and that null is handed on as the part. It does nothing for a value that arrives but is too short. In Kotlin, drop does not complain when asked to drop more elements than there are; it returns an empty list. A value of zero or one byte therefore becomes an empty part, which looks the same as a complete value that simply has nothing after its first two bytes.

Suppose advertisingData returns the single byte 02 and advertisingScanResponse returns 05 00 03 FF. Today the first part is an empty list and the second is 03 FF, so the joined bytes hold only the scan response half, and BleSpapiScanResult parses them as if they were everything the peer advertises. With the length checked first, the first part is null, exactly what a failed read already produces. If advertisingData returns 02 00 instead, the part is an empty list both before and after, because that value does contain its two leading bytes.

I want the short value to take the path that already exists for a missing one, not a new outcome. The lambdas already return a nullable list, so null is an accepted answer, and the result of collectBytes is itself nullable and goes through a safe call. How collectBytes reacts to a null part is its own decision; it probably gives up on the whole result, and that should be checked. Throwing would give callers of readSpapiClientRecord a new failure to handle, when the nullable return type already expresses the absence of a record. Checking the joined bytes afterwards would not work either, since by then the two parts can no longer be told apart, and in the example above the joined bytes are not even empty.

The rule is the same for both characteristics, so I put it in one private suspend function that takes the CharacteristicReference, and keep the length in a private constant in the companion, so the comparison and the drop cannot drift apart. The reads stay inside the suspend lambdas, in the same order, so when each one runs is still up to collectBytes. The public members keep their names and types, so callers that use SpapiService.uuid or SpapiService.notification are unaffected.

The one case worth checking against real devices is a peripheral that answers the scan response read with a completely empty value to mean it has none. That now counts as a failed read, whereas before it contributed nothing. Tests should pin values of zero, one, two and three bytes for each characteristic: the first two behave like a null read, two bytes give an empty part, and three give exactly the last byte. A pair of ordinary values should still join with the advertising data first.

@@ -18,8 +18,8 @@
         compatBluetoothManager: CompatBluetoothManager,
         serviceUuids: Set<UUID>
     ): SpapiClientRecord? = collectBytes(
-        suspend { bluetoothConnection.readCharacteristicAsByteArray(advertisingData)?.drop(2) },
-        suspend { bluetoothConnection.readCharacteristicAsByteArray(advertisingScanResponse)?.drop(2) }
+        suspend { readAdvertisingPart(advertisingData) },
+        suspend { readAdvertisingPart(advertisingScanResponse) }
     )?.let {
         // The joined bytes are parsed like a scan result, paired with the adapter's device for the
         // connected peer's address and with the caller's service UUIDs.
@@ -28,6 +28,21 @@
             serviceUuids,
             it.toByteArray()
         ).record
+    }
+
+    /**
+     * Reads one characteristic and returns what follows its leading bytes.
+     *
+     * A value too short to hold the leading bytes is incomplete and gives null, like a read that
+     * returns nothing. A value made up of only the leading bytes is complete and gives an empty list.
+     */
+    private suspend fun readAdvertisingPart(characteristic: CharacteristicReference): List<Byte>? {
+        val value = bluetoothConnection.readCharacteristicAsByteArray(characteristic) ?: return null
+        // drop() would quietly turn a short value into an empty part, so check the length first.
+        if (value.size < LEADING_BYTE_COUNT) {
+            return null
+        }
+        return value.drop(LEADING_BYTE_COUNT)
     }
 
     /**
@@ -52,5 +67,11 @@
             CharacteristicReference(uuid, UUID.fromString("8e5abd16-d6e0-4efb-8881-4d9d257b017a"))
         val advertisingScanResponse =
             CharacteristicReference(uuid, UUID.fromString("18e77d96-c2a2-4da9-a848-436a8aea81ba"))
+
+        /**
+         * Number of bytes that precede the content in the advertisingData and
+         * advertisingScanResponse values.
+         */
+        private const val LEADING_BYTE_COUNT = 2
     }
 }
